In expandable mode a collapsed course row says nothing about its lectures: it shows the label "Lectures:" with nothing after it. To learn which lectures are on the device, the user has to open each course. Outside expandable mode the same empty label appears. Each course row should show how many of its lectures are fully downloaded out of how many it has, for example "Lectures: 2/5". The count must hold for collapsed courses as well. It must update when a download finishes, even if the course stays collapsed and none of its rows are shown.

Today the course row's bind sets lecturesText to the translated "Lectures" plus a colon, and nothing fills in the rest. buildItems works out a download state for every lecture, but only after the `if (collapsed) continue;` check. So for a collapsed course the lectures are never looked at. The course row it emits carries only viewType, the course and the collapsed flag. It has no figure the holder could show, even if the holder wanted one.

The state logic is already there, so I want to reuse it rather than invent a second idea of "downloaded". A lecture whose download has finished ends up as DELETE when isAvailable() is true and AVAILABLE otherwise. Both states come from the same branch: nothing pending, not paused, progress at or above 100. Both count as downloaded. DOWNLOAD, PROGRESS, PAUSED and FAILED do not count. I am moving the nested if/else chain into a small private stateOf(LectureDownload) that returns the state, and its comment moves with it. Then the loop can both count and build lecture rows without the chain being written twice.

The loop in buildItems now runs before the collapsed check. It builds the lecture rows, counts the DELETE and AVAILABLE ones, and then emits the course row with that count and with lectures.size() as the total. After that comes the collapsed check, then the sort and the addAll, as before. Sorting still happens only for open courses, so a collapsed course costs one pass over its lectures and no sort. I take the total from the built list rather than from getLectures() directly, so I don't have to rely on what type getLectures() returns. The for-each over it is the only use in this code.

ListItem gets two more final ints, downloaded and lectureCount, filled through the private constructor. ofCourse takes the two numbers. ofLecture passes zeros, so lecture rows are unaffected. The diffing matters here. DiffCallback.areContentsTheSame compares ListItem.hashCode only, and today that hash folds in viewType, the data class, data.hashCode() and collapsed. Suppose a lecture in a collapsed course finishes downloading. The course's own hash probably does not change, and the rows would look identical to DiffUtil, so the new count would never be bound. Folding downloaded and lectureCount into the hash makes that case a content change, and I am updating the comment above hashCode to say so.

As an example, take an open course with three lectures. The first has progress 100, pending 0, not paused and isAvailable() true. The second has progress 0 and pending 0. The third has progress 50. Their states are DELETE, DOWNLOAD and PROGRESS. Today the course row reads "Lectures:". With the new lines it reads "Lectures: 1/3". Now collapse the course and let the third lecture finish with isAvailable() false. Today the row list after resubmission is the same single course row with the same hash, so nothing rebinds. With the new lines the count goes from 1 to 2, the hash differs, and the row rebinds to "Lectures: 2/3".

An empty course gives "Lectures: 0/0", which is honest, and there is no division anywhere. Counting lectures in collapsed courses also means getDownload() is now dereferenced for them, where before it was reached only for open courses. buildItems already calls download.isPaused() without a null check. The lecture bind also calls lectureDownload.getProgress() unconditionally for the bars. So downloads are probably always present, though that is worth checking in the data layer.

The existing bind wording reads data.collapsed for the arrow and the click, and that stays as it is. Only the label line changes, along with the bind comment that describes what the row shows. Callers are untouched. The fragment constructs the adapter, calls setExpandedKeys and submitCourses, and none of those signatures change. ListItem and its factories are used only inside the adapter.

A test should pin the counting through stateOf. Finished downloads give DELETE or AVAILABLE and count. A paused lecture with progress 100 gives PAUSED and does not count, because paused is checked first. Negative progress gives FAILED and does not count. For a collapsed course, the course row must still report the right total and downloaded figures. Two submissions that differ only in whether one collapsed lecture has finished downloading must produce a content change for the course row and no lecture rows.

@@ -65,30 +65,35 @@
         final D data;
         // course rows: 1 when collapsed; lecture rows: the download state
         final int collapsed;
-
-        private ListItem(int viewType, D data, int state) {
+        // course rows: lectures whose download has finished, and all lectures; 0 for lecture rows
+        final int downloaded;
+        final int lectureCount;
+
+        private ListItem(int viewType, D data, int state, int downloaded, int lectureCount) {
             this.viewType = viewType;
             this.data = data;
             this.collapsed = state;
-        }
-
-        static ListItem<OfflineCourse> ofCourse(final OfflineCourse course, final Boolean collapsed) {
-            return new ListItem<>(0, course, collapsed ? 1 : 0);
+            this.downloaded = downloaded;
+            this.lectureCount = lectureCount;
+        }
+
+        static ListItem<OfflineCourse> ofCourse(final OfflineCourse course, final Boolean collapsed, final int downloaded, final int lectureCount) {
+            return new ListItem<>(0, course, collapsed ? 1 : 0, downloaded, lectureCount);
         }
 
         static ListItem<OfflineLecture> ofLecture(final OfflineLecture lecture, final int state) {
-            return new ListItem<>(1, lecture, state);
+            return new ListItem<>(1, lecture, state, 0, 0);
         }
 
         /**
          * DiffCallback compares rows by this hash alone, so it must change whenever a row needs
-         * rebinding. Because collapsed is folded in, expanding a course or a lecture moving from
-         * DOWNLOAD to PROGRESS counts as a content change even when data.hashCode() stays the
-         * same.
+         * rebinding. Because collapsed and the course counts are folded in, expanding a course, a
+         * lecture moving from DOWNLOAD to PROGRESS, or a lecture of a collapsed course finishing
+         * its download counts as a content change even when data.hashCode() stays the same.
          */
         @Override
         public int hashCode() {
-            return Arrays.hashCode(new Object[]{viewType, data.getClass(), data.hashCode(), collapsed});
+            return Arrays.hashCode(new Object[]{viewType, data.getClass(), data.hashCode(), collapsed, downloaded, lectureCount});
         }
     }
 
@@ -125,16 +130,17 @@
         }
 
         /**
-         * Fills a course row with the translated lecture label, the title and the thumbnail.
-         * Picasso shows the default course image while loading and on error. The arrow is tinted
-         * blue_france and is the closed arrow when the row is collapsed.
+         * Fills a course row with the translated lecture label followed by downloaded/total
+         * lectures, the title and the thumbnail. Picasso shows the default course image while
+         * loading and on error. The arrow is tinted blue_france and is the closed arrow when the
+         * row is collapsed.
          */
         @Override
         void bind(ListItem<OfflineCourse> data) {
             super.bind(data);
             Context context = itemView.getContext();
 
-            lecturesText.setText(PelviriaUtils.translateSafe("Lectures") + ":");
+            lecturesText.setText(PelviriaUtils.translateSafe("Lectures") + ": " + data.downloaded + "/" + data.lectureCount);
 
             RequestCreator requestCreator = Picasso.with(context).load(data.data.getImageUrl());
             requestCreator.placeholder(R.drawable.course_default_image_phone);
@@ -405,31 +411,22 @@
             // Outside expand mode nothing is collapsed; in it, a course is open only when its
             // keyOf key appears in expandedKeys.
             boolean collapsed = expandable && !expandedKeys.contains(keyOf(course));
-            result.add(ListItem.ofCourse(course, collapsed));
+
+            // States are worked out for every lecture, even of a collapsed course, so the course
+            // row can report how many lectures have finished downloading.
+            List<ListItem<OfflineLecture>> lectures = new ArrayList<>();
+            int downloaded = 0;
+            for (OfflineLecture lecture : course.getLectures()) {
+                int state = stateOf(lecture.getDownload());
+                if (state == DELETE || state == AVAILABLE) {
+                    downloaded++;
+                }
+                lectures.add(ListItem.ofLecture(lecture, state));
+            }
+            result.add(ListItem.ofCourse(course, collapsed, downloaded, lectures.size()));
 
             if (collapsed) {
                 continue;
-            }
-
-            List<ListItem<OfflineLecture>> lectures = new ArrayList<>();
-            for (OfflineLecture lecture : course.getLectures()) {
-                LectureDownload download = lecture.getDownload();
-
-                // States are checked in order, and paused comes before everything else. Otherwise,
-                // with nothing pending and progress at or below 0 or at or above 100: a negative
-                // progress gives FAILED, 0 gives DOWNLOAD, and a finished download gives DELETE if
-                // isAvailable() is true, else AVAILABLE. Anything else is PROGRESS, for example 0
-                // pending with progress 50, or 2 pending with progress 0.
-                int state;
-                if (download.isPaused()) {
-                    state = PAUSED;
-                } else if (download.getPendingCount() <= 0 && (download.getProgress() <= 0 || download.getProgress() >= 100)) {
-                    state = download.getProgress() < 0 ? FAILED : (download.getProgress() < 1 ? DOWNLOAD : download.isAvailable() ? DELETE : AVAILABLE);
-                } else {
-                    state = PROGRESS;
-                }
-
-                lectures.add(ListItem.ofLecture(lecture, state));
             }
 
             // Sorted ascending by getIndex, so rows follow lecture numbering rather than the order
@@ -447,6 +444,23 @@
     }
 
     /**
+     * Download state of one lecture. States are checked in order, and paused comes before
+     * everything else. Otherwise, with nothing pending and progress at or below 0 or at or above
+     * 100: a negative progress gives FAILED, 0 gives DOWNLOAD, and a finished download gives
+     * DELETE if isAvailable() is true, else AVAILABLE. Anything else is PROGRESS, for example 0
+     * pending with progress 50, or 2 pending with progress 0.
+     */
+    private int stateOf(LectureDownload download) {
+        if (download.isPaused()) {
+            return PAUSED;
+        }
+        if (download.getPendingCount() <= 0 && (download.getProgress() <= 0 || download.getProgress() >= 100)) {
+            return download.getProgress() < 0 ? FAILED : (download.getProgress() < 1 ? DOWNLOAD : download.isAvailable() ? DELETE : AVAILABLE);
+        }
+        return PROGRESS;
+    }
+
+    /**
      * Key shared by buildItems and course clicks; for example, user 7 and course 42 give "7_42".
      */
     private String keyOf(OfflineCourse course) {
